When an existing JDBC data source factory is opened for editing, its property map is turned into "key=value" text for the form. Two kinds of entries go wrong today. A property with no value is shown as the literal word "null". If the form is saved unchanged, it then stores that word as a real value. A key or value that is not a String makes the whole page fail with a ClassCastException. The page should show every property as editable text. A missing value should appear blank, and any non-text key or value should appear as its ordinary text form.

The action reads the factory's MBean and copies its attributes into the config bean. It then replaces the bean's properties with the output of `propertiesToString(dataSourceMBean.getProperties())`. That helper walks `properties.keySet()` and casts each key and each looked-up value to String. It concatenates `key+"="+val+"\n"` for every entry. Its own comment admits the two weak spots: a null value is written as "null", and a non-String key or value throws ClassCastException.

Both are real problems for a form that is meant to round-trip. The text in this field is what the user edits and submits back. The update side probably parses it line by line into a map again. Writing "null" for a missing value turns "no value" into the four-character string "null". If the user saves without touching the field, that string becomes the stored value, which is a silent change of data. The cast problem is worse in a different way. `getProperties()` is typed as a raw Map, so nothing guarantees String contents. A single Integer or Boolean value makes `execute` throw, and the user cannot open the page at all.

Take a map of {a="1", b=null}. Today the text is "a=1\nb=null\n", in the map's iteration order. After the fix it will be "a=1\nb=\n". That shows b as present but empty, which is what the entry actually says. Take a map of {timeout=Integer(30)}. Today it throws ClassCastException on the value cast. After the fix it yields "timeout=30\n". A null key is odd in a property map, but a plain HashMap allows one. Today it renders as "null=x\n", and saving would invent a property literally named "null". I will leave such an entry out of the text instead, since there is no honest key to show.

I will convert each key and value through one small private helper. The helper returns "" for null and `String.valueOf` for anything else. Keeping that rule in one place means keys and values are treated identically, and the main loop stays readable. I considered casting only when the object is a String and otherwise calling `toString()`. But `String.valueOf` already covers Strings and every other object, so the extra branch buys nothing. The helper is only ever called with non-null keys, because null keys are skipped first. Its null branch therefore matters for values only, and that is fine.

While I am in the loop, I will iterate `entrySet()` rather than calling `keySet()` and then `get(key)` for each key. This reads each value once, straight from its entry. It avoids the odd case where a map's `get` answers differently from what the key set implied. I will also build the result in a StringBuffer instead of repeated String concatenation. That keeps the file's older-Java style, since raw types are used throughout, and avoids quadratic copying for large maps. Neither of these changes the output for the ordinary all-String case. {a="1"} still gives "a=1\n", a null map still gives the empty string, and order still follows the map's iteration.

I am deliberately not escaping '=' or newline characters inside keys or values. The reader of this text lives elsewhere and probably splits on the first '=' and on line breaks. Introducing an escape syntax here without changing that parser would break the round trip for values that work today. Sorting the keys for a stable display is also tempting. But a sorted map would itself throw on mixed key types, and ordering is not what is broken.

A blank value, "b=", is probably read back as an empty string rather than null. That still has to be checked against the update handling. Even so, an empty value is far closer to "unset" than the word "null", and it is visibly empty to the user. The confirm-password seeding is untouched, because the password field is unrelated to the property text.

One comment becomes false, and two others need mending. The javadoc on `propertiesToString` promises "null" output and a ClassCastException, so it must describe the new rules instead. The comment inside `execute` should say that missing values are left blank, so that an unchanged form does not store "null". The file header's summary of the flattening step should mention the same point briefly.

A test should pin down several cases. A map of String entries gives exactly one "key=value\n" line per entry. A null value gives "key=\n". A non-String value such as an Integer gives its decimal text instead of throwing. A null key is omitted. A null map gives "". An empty map also gives "".

@@ -1,8 +1,9 @@
 /*
  * Loads an existing JDBC data source factory's settings into the edit form's config bean for
  * display. The handle is resolved from the request context, and the matching MBean is read. Its
- * attributes are copied into the bean, the property map is flattened to editable text, and the
- * confirm-password field is seeded. The handle and name are then stored on the form before
+ * attributes are copied into the bean, the property map is flattened to editable text (missing
+ * values are left blank), and the confirm-password field is seeded. The handle and name are then
+ * stored on the form before
  * forwarding to the success page.
  */
 package com.bea.console.actions.jdbc.datasourcefactory;
@@ -54,7 +55,8 @@
 		config.setHandle(handle);
 		// Copies the MBean attributes into the bean. The next two lines overwrite the properties
 		// as text and set the confirm field from the fetched password, so an unchanged form passes
-		// the password match check on update.
+		// the password match check on update. Properties without a value are shown blank rather
+		// than as "null", so an unchanged form does not store the word "null" as a value.
 		MBeanUtils.fetchProperties(config, dataSourceMBean);
 		config.setProperties(propertiesToString(dataSourceMBean.getProperties()));
 		config.setConfirmPassword(config.getPassword());
@@ -68,23 +70,38 @@
 
 	/**
 	 * Writes one key=value line per entry, so {a=1} gives "a=1\n". A null map gives the empty
-	 * string, entry order follows the map's key iteration, and a null value is written as "null".
-	 * A non-String key or value throws ClassCastException.
+	 * string and entry order follows the map's iteration. An entry with a null key is left out,
+	 * a null value is written as an empty value ("a=\n"), and a key or value that is not a
+	 * String is written as its String.valueOf text.
 	 */
 	private String propertiesToString( Map properties ) {
-		String str = "";
+		StringBuffer str = new StringBuffer();
 
 		if( properties == null )
-			return str;
+			return str.toString();
 
-		Iterator i = properties.keySet().iterator();
+		Iterator i = properties.entrySet().iterator();
 		while( i.hasNext() ) {
-			String key = (String)i.next();
-			String val = (String)properties.get(key);
+			Map.Entry entry = (Map.Entry)i.next();
+			if( entry.getKey() == null )
+				continue;
 
-			str += key+"="+val+"\n";
+			str.append(propertyText(entry.getKey()));
+			str.append('=');
+			str.append(propertyText(entry.getValue()));
+			str.append('\n');
 		}
 
-		return str;
+		return str.toString();
+	}
+
+	/**
+	 * Returns the editable text for one property key or value: the empty string for null,
+	 * otherwise the String.valueOf text of the object.
+	 */
+	private String propertyText( Object o ) {
+		if( o == null )
+			return "";
+		return String.valueOf(o);
 	}
 }
